Several checks in the permission, routing and verification tests pass without the behaviour they describe having happened. The personalisation switch and the chosen server environment are only checked on the page where they were set. The real-name commit is never tested half-filled, nor shown to wait for the confirmation. A next click without the agreement is said to open no screen, but nothing checks that. The check for leftover loading dialogs holds even if none ever appeared. Make each of these fail when its behaviour breaks, and keep every existing check.

The common fault is that these tests state one thing and assert something weaker. Each passes in a world where the behaviour is missing, so a regression goes through quietly. I want each claim backed by an observation that differs between the working and the broken case, using calls the tests already make wherever possible.

The switch is the simplest. The present code clicks it and reads `individuation_state` with a default of true, so a false result proves the click wrote something. It doesn't prove that the page ever reads the value back. A page that always starts with the switch on would pass, although the user's choice would look lost on every visit.

I prefer not to ask the custom switch for its state, because a click gives the answer through the same preference. After the first click stores false, I open the page again and click once. If the new page starts from the stored value, the click writes true. If it starts on regardless, the click writes false again. Reading with a default of false means a missing preference fails as well. The first page stays in use for the rest of the test, so the second one gets its own variable.

The environment choice has the same hole. The label is read on the very page whose list was just tapped, so setting the text alone is enough to pass. Opening the routing page afresh and expecting `当前: 开发环境` there asks whether the choice outlived the page. This assumes the page fills its label from the stored choice when it opens, which it probably does but which the first run still has to confirm.

For the real name, the comment says commit stays disabled until both fields hold text, yet the button is only checked with nothing entered. A rule that needed just one field would pass. With the name in and the number still empty, the button must be disabled; under a one-field rule it would be enabled, and the new assertion fails where the present lines go straight on. I check this one direction only, since the test already fills the name first.

The same test says only the dialog's button sends the check, but it clicks that button at once and looks at the user's `isRealName` at the end. If commit sent the request itself, or if the user were already marked, the final value would still be "true". So I take hold of the dialog, let the server settle, and require that the flag isn't true yet. Settling matters: without it, a request sent too early might simply not have been answered when I look. I also require the dialog to be still showing, then press its button.

The flag may be absent for a user who was never verified. Calling `getAsString` on a missing member would throw, so the early check goes through `String.valueOf` and looks for "true" in the result. An absent member gives "null" and a stored false gives text containing false, and both pass; a stored "true" fails. The closing assertion keeps its exact comparison, so the final state is pinned as strictly as before.

In the real-person test, the click without the agreement is compared against a toast, while the comment also says no screen opens. A click that showed the toast and still went on would pass, and its screen could even be taken for the one expected after the second click. After settling the server I ask Robolectric for the next started activity and expect null. I peek instead of taking it, so the check consumes nothing. It relies on the opening helper having already taken the page's own intent, which is very likely since later steps wait for a new one, but it is worth confirming.

The volcano case ends with `noneMatch` over the shown dialogs. On an empty list that is true, so a flow that never showed a loading dialog, or one whose loading dialog changed class, would pass without testing anything. A plain `anyMatch` would help, but a dialog from the page's first requests could satisfy it. Instead I note how many dialogs have been shown before the next button is clicked, and require a plain `AppCompatDialog` among those shown after. With two shown before and a loading dialog third, skipping two finds it; if nothing new appears, the check fails. The existing assertion then says that none of them is still open.

I considered splitting these into separate tests, but each observation belongs to a state the present test has already reached, and separate cases would repeat the login and form filling. Nothing here touches production code. If one of the sharper checks fails at first, that points either to a real gap in the page or to a wrong assumption about a helper, and the failing line tells me which claim to look at.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,13 @@
         // having written it.
         individuation.performClick();
         assertFalse(SPUtils.getInstance().getBoolean("individuation_state", true));
+        // A page opened afresh has to start from the stored "off", so that one click turns the
+        // switch back on. Had it started on regardless, the click would write false again. The
+        // default is false here, so true can only have been written too.
+        PermissionActivity reopened = UserApp.open("/user/Accredit", PermissionActivity.class);
+        SwitchButton restored = reopened.findViewById(R.id.permission_swicth);
+        restored.performClick();
+        assertTrue(SPUtils.getInstance().getBoolean("individuation_state", false));
 
         // The first page is clicked again directly; its views still respond while the screens it
         // started stay open.
@@ -111,6 +119,12 @@
         // environment.
         dialog.getListView().performItemClick(null, 2, 2);
         assertEquals("当前: 开发环境", ((TextView) page.findViewById(R.id.tv_server_env)).getText().toString());
+
+        // The label above could have been set by the tap alone. A page opened afresh names the
+        // environment only if the choice was stored.
+        RoutingViewActivity reopened = UserApp.open("/user/RoutingView", RoutingViewActivity.class);
+        TextView restored = reopened.findViewById(R.id.tv_server_env);
+        assertEquals("当前: 开发环境", restored.getText().toString());
     }
 
     @Test
@@ -124,10 +138,19 @@
         // Commit stays disabled until both fields hold text.
         assertFalse(page.findViewById(R.id.btn_commit).isEnabled());
         fields.get(0).setText("王新");
+        // The name alone is not enough.
+        assertFalse(page.findViewById(R.id.btn_commit).isEnabled());
         fields.get(1).setText("110101200001011232");
         UserApp.click(page, R.id.btn_commit);
-        // The commit shows a confirmation dialog; only its button sends the check.
-        UserApp.click(((android.app.Dialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).findViewById(R.id.dialog_real_name_btn));
+        // The commit shows a confirmation dialog; only its button sends the check. Had the commit
+        // sent it already, the server would have marked the user by the time it has settled.
+        android.app.Dialog confirmation = ShadowDialog.getLatestDialog();
+        server.settle();
+        assertTrue(confirmation.isShowing());
+        // The flag may be missing before the first check, so it is compared as text.
+        String flagBefore = String.valueOf(server.store().find("users", "phone", "13800000003").get("isRealName"));
+        assertFalse(flagBefore.contains("true"));
+        UserApp.click(confirmation.findViewById(R.id.dialog_real_name_btn));
         RealNameSuccessActivity success = UserApp.next(server, RealNameSuccessActivity.class);
         assertNotNull(success);
         // The server's record of this user is flagged as verified once the name matches the ID
@@ -145,6 +168,10 @@
         UserApp.click(page, R.id.tv_next);
         // Without the agreement ticked, the next button only shows a toast and opens no screen.
         assertEquals("请先阅读并勾选实人认证服务授权协议", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // Whatever the refused click might have sent is answered first. A screen it opened would
+        // then be waiting here, and could otherwise pass for the one expected at the end.
+        server.settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         UserApp.click(page, R.id.read_img);
         // Moves the clock past the one-click-a-second throttle, or the second click on the next
@@ -170,8 +197,15 @@
         fields.get(0).setText("张明");
         fields.get(1).setText("110101199001011234");
         UserApp.click(page, R.id.read_img);
+        // Dialogs shown up to here belong to the opening of the page, not to the face check.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         UserApp.click(page, R.id.tv_next);
         assertNotNull(UserApp.next(server, OcrResultActivity.class));
+        // The face check must have shown a loading dialog at all, or the last check would hold
+        // with nothing to look at.
+        assertTrue(ShadowDialog.getShownDialogs().stream()
+                .skip(shownBefore)
+                .anyMatch(dialog -> dialog.getClass() == androidx.appcompat.app.AppCompatDialog.class));
         // The exact class check matches only plain AppCompatDialog, the loading dialog, and none
         // may still be showing after the failure.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog.getClass() == androidx.appcompat.app.AppCompatDialog.class && dialog.isShowing()));
